isEqual treats a record whose deleted flag was never set as different from one whose flag is 0, although neither is deleted. Re-saving an otherwise unchanged record can then look like an edit and renew its editor and edit time. Both states should compare as equal.

The deleted-flag part of isEqual only compares values when both sides have one. If exactly one side is unset, the second branch returns false whatever the other side holds. That lumps together two cases: unset against deleted, which is a real difference, and unset against not deleted, which is only two ways of writing the same state.

This matters because of how the DAO uses the method. It sets a missing flag on the incoming record to 0, and it writes editedby and editedat when the old record is not equal to the new one. An old row with an empty flag can therefore never match its own re-saved content. Take an old record with flag null and a new one with 0, all other compared fields the same: the present lines go into the second branch and return false. With the new condition both sides reduce to false and the method returns true. For null against 1 the sides are false and true, so the result stays false, as it is today.

I could make getIsdeleted return false for an unset flag, but the DAO tests that getter for null to decide whether to fill in 0, so the getter has to keep reporting null. Normalising inside the comparison leaves stored values and the getter alone. Boolean.TRUE.equals accepts null on either side, so one condition covers every combination: 1 and 2 still count as equal, 0 against 1 still differs, and two unset flags still match.

The closing comment says null matches only null, which stops being true for the flag, so it has to change, and the rule deserves a line at the method itself. One consequence is that a row with an empty flag probably keeps it when nothing else differs, since the comparison no longer signals a change. A test should pin null against 0 in both directions as equal, and null against 1 in both directions as different.

@@ -352,6 +352,10 @@
     ** Equals
     *********************************************************/
 
+    /**
+     * Tells whether both records have the same content. An unset deleted flag means the same as 0
+     * (not deleted); for all other compared fields null matches only null.
+     */
     public boolean isEqual( DBDms_dockey obj ){
 		// Company
     	if( company != null && obj.getCompany() != null ){
@@ -400,18 +404,13 @@
         	return false;
     	}
 		// Isdeleted
-    	if( isdeleted != null && obj.getIsdeleted() != null ){
-    		// Compares the Boolean views, so stored values 1 and 2 both read as true and count as
-    		// equal, while 0 against 1 is a difference.
-    		if( getIsdeleted().equals(obj.getIsdeleted()) == false ){
-    			return false;
-    		}
-    	}
-    	else if( isdeleted != null || obj.getIsdeleted() != null ){
-        	// Exactly one side is unset here; both unset falls through and counts as equal.
-        	return false;
-    	}
-    	// Every compared field matched, with null matching only null.
+    	// Compares the Boolean views, so stored values 1 and 2 both read as true and count as
+    	// equal, while 0 against 1 is a difference. An unset flag counts as not deleted, so it
+    	// equals 0 and differs from 1.
+    	if( Boolean.TRUE.equals(getIsdeleted()) != Boolean.TRUE.equals(obj.getIsdeleted()) ){
+    		return false;
+    	}
+    	// Every compared field matched.
     	return true;
     }
 
